The preferences contract exposes streams for the last login time, the last RUT, the login mode, the user name and the session ID, but gives no way to write any of them. Every other value either has a matching write (enrollment, operational flag, protocol version, branches) or is written through a grouped call like saveSession. Callers have nothing to call when a login finishes or a name becomes known. They need a way to record a login with its RUT and mode, to clear that record, to set or clear the user name, and to set the session ID. The login time should be chosen by the storage, as the last sync time already is.

The interface mixes two kinds of members. Reads are Streams to observe. Writes and clears take a Completion and return Object, so the result comes back through that Completion. Most values come in pairs. isEnrolled pairs with setEnrolled, isOperational with setOperational, getAuthProtocolVersion with setAuthProtocolVersion, and getAuthorizedBranchIds with saveAuthorizedBranchIds and clearAuthorizedBranchIds. getAuthToken and getActiveRut have no setters of their own, but saveSession(authToken, activeRut, completion) writes both, and clearSession undoes it. getLastSyncAt is fed by updateLastSyncAt, which takes no timestamp and leaves the implementation to choose the value.

The Login section is different. getLastLoginAt, getLastRut and getLoginMode are bare Stream getters, and no member anywhere in the interface writes them. The same holds for getUserName under the session getters and for getSessionId under the session and auth section. A screen that finishes a login cannot store the RUT it just used, the mode it used, or when it happened, at least not through this contract. Anything that observes those streams can only ever see whatever was stored some other way.

Take a concrete case. A login completes for RUT "11111111-1" in a mode the app calls, say, "OFFLINE". Today there is no method that accepts either value, so getLastRut and getLoginMode keep emitting what they held before, and getLastLoginAt never moves. With the new members the caller invokes recordLogin("11111111-1", "OFFLINE", completion). Once that completes, getLastRut emits "11111111-1", getLoginMode emits "OFFLINE", and getLastLoginAt emits a moment chosen by the implementation.

I want the three login values written by one call rather than three separate setters. They describe a single event, and an observer that sees a new RUT should not also see the previous login's mode or time. The interface already has a precedent for grouping in saveSession, which stores the token and the active RUT together. A single recordLogin lets an implementation store the three values in one transaction, which three setters would make hard to guarantee.

The timestamp follows the pattern of updateLastSyncAt. That call takes no time argument, and its documentation says the implementation chooses the value that getLastSyncAt later reports. recordLogin behaves the same way for getLastLoginAt. This keeps clock handling in one place and stops callers from passing a stale or wrong time. I state this in the new method's documentation, in the same words used for the sync time, so that anyone reading either one finds the same rule.

The mode is taken as a String. The element type of getLoginMode is not declared here, because it returns a raw Stream, as every getter but getDeviceInfo does. A String keeps the contract free of any new type and matches how the RUTs are already passed to saveSession and the per-user branch methods. I document that the mode is stored as getLoginMode later reports it, so whatever string goes in is what observers get back.

Clearing needs a counterpart. Some of the pairs above have a way back: clearSession for saveSession, clearAuthorizedBranchIds for saveAuthorizedBranchIds. So clearLastLogin resets the last RUT, the login mode and the login time together, mirroring how recordLogin writes them. I do not fold the login record into clearSession. Its documentation ties it to what saveSession stores, the token and the active RUT, and widening it would change behaviour for its existing callers. The session use cases call saveSession and clearSession and read isLogged, and all three stay exactly as they are. A remembered last RUT that survives a logout is also probably useful for pre-filling the next login, so keeping the two clears separate is the safer choice.

For the user name I add setUserName and clearUserName, each documented as acting on the value that getUserName streams. This follows the wording already used for setEnrolled and setOperational. The name is not part of the login record. It can become known later, for example after a profile lookup, so it gets its own write rather than being squeezed into recordLogin.

The session ID gets setSessionId, documented against getSessionId. I do not add a separate clear for it. Whether clearSession already resets the session ID depends on the implementation and still has to be checked. Adding a second clear that might overlap with it would muddy the contract more than it helps. If the check shows clearSession leaves the ID behind, that is the place to address it.

isLogged is left alone. It may well be derived from other stored values, probably the token or the session ID, and giving it its own setter could let it drift from the values it should follow. The same reasoning keeps getAuthToken and getActiveRut without individual setters, since saveSession already owns them.

The interface-level comment lists what the preferences cover: session, enrollment, authorized branches and device info. With a login record now writable, "login history" belongs in that list. I update it so the summary stays accurate. The file header still holds as written, because every new write or clear takes a Completion and returns Object like the rest. I also give the three login getters short documentation that says where their values come from. Without it, a reader of the interface would still not know that recordLogin feeds them.

Every implementation of UserPreferences has to gain the five new members: setUserName, clearUserName, recordLogin, clearLastLogin and setSessionId. Fakes used in tests will need them too. No existing signature changes, so the dependency-injection factories that take a Provider of UserPreferences are unaffected. No stored key or format is altered by the contract itself; the implementation should reuse whatever keys back the existing getters.

Tests against an implementation should pin down a few things. After recordLogin completes, getLastRut and getLoginMode emit exactly the strings passed in. getLastLoginAt emits a value no earlier than a time taken just before the call. A second recordLogin with a different RUT replaces all three values rather than mixing old and new. clearLastLogin empties all three. Calling clearSession leaves the login record in place. setUserName followed by clearUserName should return getUserName to its empty state, and setSessionId should be observable through getSessionId.

@@ -16,8 +16,8 @@
 import callbacks.Completion;
 
 /**
- * Access to the user preferences: session, enrollment, authorized branches
- * and device info.
+ * Access to the user preferences: session, login history, enrollment,
+ * authorized branches and device info.
  */
 public interface UserPreferences {
 
@@ -56,6 +56,17 @@
      */
     Stream getUserName();
 
+    /**
+     * Writes the value that getUserName streams.
+     * @param userName The name of the user.
+     */
+    Object setUserName(String userName, Completion<? super VoidResult> completion);
+
+    /**
+     * Clears the value that getUserName streams.
+     */
+    Object clearUserName(Completion<? super VoidResult> completion);
+
     // ── Session management ─────────────────────────────────────────────────
 
     Object saveSession(String authToken, String activeRut, Completion<? super VoidResult> completion);
@@ -75,15 +86,48 @@
 
     // ── Login ─────────────────────────────────────────────────────────────
 
+    /**
+     * Stream of the moment of the last recorded login, as stamped by recordLogin.
+     */
     Stream getLastLoginAt();
 
+    /**
+     * Stream of the RUT used in the last recorded login.
+     */
     Stream getLastRut();
 
+    /**
+     * Stream of the mode used in the last recorded login.
+     */
     Stream getLoginMode();
+
+    /**
+     * Records a login: stores the RUT and the mode together and stamps the login time.
+     * Like updateLastSyncAt, it takes no timestamp argument, so the implementation chooses the
+     * value that getLastLoginAt later reports.
+     * @param rut The RUT of the user who logged in.
+     * @param mode The login mode, stored as getLoginMode later reports it.
+     */
+    Object recordLogin(String rut, String mode, Completion<? super VoidResult> completion);
+
+    /**
+     * Counterpart to recordLogin: clears the last RUT, the login mode and the login time
+     * together. It does not touch what saveSession stores.
+     */
+    Object clearLastLogin(Completion<? super VoidResult> completion);
 
     // ── Session / auth ────────────────────────────────────────────────────
 
+    /**
+     * Stream of the current session ID.
+     */
     Stream getSessionId();
+
+    /**
+     * Writes the value that getSessionId streams.
+     * @param sessionId The session ID to store.
+     */
+    Object setSessionId(String sessionId, Completion<? super VoidResult> completion);
 
     Stream isLogged();
 
